On the send screen, the chosen recipient should stay chosen. Today the check mark belongs to one loaded object. When the address book sync finishes and the list is reloaded, the mark can vanish while the choice is still held underneath, and the same can happen when search results replace the list. If the system recreates the screen, the choice is lost entirely. Please keep the recipient marked across reloads, searches and recreation, with the matching send button text. If the recipient is no longer in the reloaded list, drop the choice and disable sending.

The screen holds its chosen recipient in selectedContact, and the field comment says outright that it is compared by reference. Both branches of the row binding ask whether selectedContact == bean before showing ibtn_selector, and the click listener asks the same question of contacts.get(position). That works only as long as the list keeps handing out the very object that was tapped.

It does not keep doing so. onCreate fills contacts from Dbmanger.getInstance().getAllContacts() and then forces a refresh, and onLoadFinished assigns contacts from that same call again. The query probably builds fresh ContactBean objects each time; I still have to check that Dbmanger does not keep and reuse them, but the reference comparison is fragile either way. The user can tap a row in the gap between the two, because the cached list is bound before the refresh finishes.

Take a contact with user id "u17" and type 0, tapped on the cached list. selectedContact points at the first object for "u17". The sync ends, contacts now holds a second object for "u17", and the present check compares two different references and gives false, so the marker is INVISIBLE. Nothing in onLoadFinished clears selectedContact beforehand, so the screen shows no recipient while one is still set. Tapping "u17" again to restore the mark then goes down the else path and selects it afresh, when the user may have meant to clear it.

Under the new check the same row is compared by type 0 and id "u17", both equal, so the marker is VISIBLE after the reload. A second tap finds isSelected(bean) true and sets selectedContact to null, which is what a second tap on a marked row should do. A row with id "u18" and type 0 still fails the comparison and stays unmarked.

I compare the type as well as the id because the click listener already treats types 1, 2 and 3 as special targets with their own button texts. The type 3 entry stands for the phone address book and probably carries no user id. TextUtils.equals treats two null ids as equal, so that entry matches itself after a reload, and the type keeps it apart from any other entry that lacks an id. If there were ever several type 3 rows without ids they would all be marked together; the button text speaks of the phone address book as a whole, so I expect only one.

Defining equality on ContactBean itself would be the other obvious route. I prefer to leave that alone: the bean is shared with the database layer and probably with other screens, and changing what equality means there could alter collections I have no reason to touch. The question "is this row the chosen recipient" belongs to this screen, so a small private check here is enough.

Matching by identity makes the mark right, but selectedContact would still point at the old object after a sync. The send path probably reads the name and head image from it, so a stale object could carry an outdated nickname into a conversation. For that reason onLoadFinished looks the recipient up again in the new list and points selectedContact at the fresh object. The lookup comes before wrapperAdapter.notifyDataSetChanged(), so the rows are redrawn with the settled choice.

That lookup can fail, since a sync may remove someone. I do not want a recipient that is absent from the list to remain quietly selected with a live send button, so in that case selectedContact becomes null and btnSend is disabled. Search results are a different matter: a query that merely filters out the recipient should not cancel the choice. So I run the lookup only after the full reload and at start-up, and rely on the identity check alone when search swaps the rows.

Recreation is the remaining gap. onCreate passes savedInstanceState to super and otherwise ignores it, then disables the button, so a new instance always starts without a recipient. I save the id and the type in onSaveInstanceState rather than the bean, because two plain values are all the match needs and I need not depend on the bean being storable in a Bundle. The type key is written only when something is chosen, and its presence is what onCreate checks; the id cannot serve for that, since it may be null.

The restore has to sit after contacts is loaded and after initList, and before the adapter is told to redraw. With a saved pair of "u17" and 0, the present onCreate ends with nothing marked and a disabled button; the new one finds "u17" in the cached list, marks it, enables btnSend and sets its text. The forced refresh that follows repeats the lookup against the synced list. On a first launch savedInstanceState is null and none of this runs, so the honor overview screen that opens this activity needs no change.

The button text also needs care, because a recreated screen gets whatever the layout provides. The four texts are chosen inside the click listener today, and I move that choice into one method used by both the tap and the restore, so they cannot drift apart. The listener still calls it with the tapped row before toggling, so the text keeps following the tapped row even when the tap clears the selection, as the comment there states.

A test should pin down four things. After a reload with new objects for the same id and type, the row is marked and a further tap clears it. After a reload without that contact, nothing is selected and the button is disabled. After recreation with "u17" chosen, the mark, the enabled state and the text 晒到荣誉圈 all return, and with the type 3 entry chosen the text is 发给手机通讯录. Finally, a search that omits the recipient and then gives way to a list containing it shows the mark again.

@@ -91,10 +91,12 @@
     private MRecylerBaseAdapter<ContactBean> contactAdapter = null;
     private DraftBean draftBean;
     /**
-     * The chosen recipient, compared by reference; null means nothing is chosen and the send
-     * button stays disabled.
+     * The chosen recipient, matched to rows by user id and type so that it outlives a reload of
+     * contacts; null means nothing is chosen and the send button stays disabled.
      */
     private ContactBean selectedContact;
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -139,16 +141,67 @@
         // Every send path reads this draft, so the caller supplies it under the "mDraftBean"
         // extra.
         draftBean = (DraftBean) getIntent().getSerializableExtra("mDraftBean");
-        // Stays disabled until a row is selected in the click listener.
+        // Stays disabled until a row is tapped or an earlier choice is restored below.
         btnSend.setEnabled(false);
         // Must run before the adapter calls below, because it creates contactAdapter and
         // wrapperAdapter.
         initList();
         // Shows the cached contacts at once, before the refresh brings in a fresh sync.
         contacts = Dbmanger.getInstance().getAllContacts();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            reselectContact(savedInstanceState.getString(STATE_SELECTED_ID),
+                    savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
         contactAdapter.setData(contacts);
         wrapperAdapter.notifyDataSetChanged();
         rl_list.forceToRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContact != null) {
+            outState.putString(STATE_SELECTED_ID, selectedContact.getUserId());
+            outState.putInt(STATE_SELECTED_TYPE, selectedContact.getUserType());
+        }
+    }
+
+    // The type is compared too, because special rows may have no user id.
+    private boolean isSameContact(ContactBean bean, String userId, int userType) {
+        return bean.getUserType() == userType && TextUtils.equals(bean.getUserId(), userId);
+    }
+
+    private boolean isSelected(ContactBean bean) {
+        return selectedContact != null && isSameContact(bean, selectedContact.getUserId(),
+                selectedContact.getUserType());
+    }
+
+    /**
+     * Points selectedContact at the matching row of contacts and updates the send button; when no
+     * row matches, the selection is cleared and the button disabled.
+     */
+    private void reselectContact(String userId, int userType) {
+        selectedContact = null;
+        for (ContactBean bean : contacts) {
+            if (isSameContact(bean, userId, userType)) {
+                selectedContact = bean;
+                showSendText(bean);
+                break;
+            }
+        }
+        btnSend.setEnabled(selectedContact != null);
+    }
+
+    private void showSendText(ContactBean bean) {
+        if (bean.getUserType() == 1) {
+            btnSend.setText("发给自己");
+        } else if (bean.getUserType() == 2) {
+            btnSend.setText("发给官方团队");
+        } else if (bean.getUserType() == 3) {
+            btnSend.setText("发给手机通讯录");
+        } else {
+            btnSend.setText("晒到荣誉圈");
+        }
     }
 
     @Override
@@ -299,15 +352,15 @@
                         tv_selection.setVisibility(View.GONE);
                     }
                     view_line.setBackgroundColor(Color.parseColor("#dde3e7"));
-                    // Reference comparison, so the marker shows only when this exact object is the
-                    // selected one.
-                    if (selectedContact == bean) {
+                    // Matched by user id and type, so the marker also shows on a newly loaded
+                    // object for the selected contact.
+                    if (isSelected(bean)) {
                         ibtn_selector.setVisibility(View.VISIBLE);
                     } else {
                         ibtn_selector.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (selectedContact == bean) {
+                    if (isSelected(bean)) {
                         ibtn_selector.setVisibility(View.VISIBLE);
                     } else {
                         ibtn_selector.setVisibility(View.INVISIBLE);
@@ -410,19 +463,10 @@
                 ContactBean bean = contacts.get(position);
                 // The button label follows the tapped row's type, even when the tap clears the
                 // selection.
-                if (bean.getUserType() == 1) {
-                    btnSend.setText("发给自己");
-                } else if (bean.getUserType() == 2) {
-                    btnSend.setText("发给官方团队");
-                } else if (bean.getUserType() == 3) {
-                    btnSend.setText("发给手机通讯录");
-                } else {
-                    btnSend.setText("晒到荣誉圈");
-                }
+                showSendText(bean);
                 // Tapping the selected row again clears the selection; tapping another row moves
                 // it there.
-                if (selectedContact != null && selectedContact == contacts
-                        .get(position)) {
+                if (isSelected(bean)) {
                     selectedContact = null;
                 } else {
                     selectedContact = contacts.get(position);
@@ -579,6 +623,10 @@
             @Override
             public void onLoadFinished() {
                 contacts = Dbmanger.getInstance().getAllContacts();
+                // Moves the selection to the reloaded object, or clears it if the contact is gone.
+                if (selectedContact != null) {
+                    reselectContact(selectedContact.getUserId(), selectedContact.getUserType());
+                }
                 contactAdapter.setData(contacts);
                 rl_list.refreshComplete();
                 wrapperAdapter.notifyDataSetChanged();
